Copying or moving a local file onto itself destroys it. If source and destination name the same file, copyLocalFile empties the file and moveLocalFile deletes it. The same happens when a move only changes letter case on a case-insensitive disk, or when a link connects the two names.

A copy onto the same file should leave it untouched and count as done. A move onto its own name, or onto one differing only in case, should succeed with content intact. Moving a link over the file it points to should fail with an exception, leaving both in place. Other copies and moves should behave as before.

Both local operations treat the destination as something that can be thrown away before the source has been used. That is fine while the two are different files. Neither method checks that assumption, and when it is false the thing thrown away is the source.

In copyLocalFile the destination file is created if needed, and then, as the comment there says, the FileOutputStream below truncates it so that old content is replaced. With base directory "/data" on both sides and the name "in/a.txt" for both arguments, the full names are both "/data/in/a.txt". createNewFile returns false because the file exists, the output stream cuts it to zero bytes, and the copy then finds nothing left to read. An empty transfer is probably not counted as a failure, so the caller most likely sees a normal return and an empty file.

In moveLocalFile the order is different but the loss is the same. The method confirms that the source exists, finds that the destination exists too, deletes the destination and then calls renameTo. For base "/data" and "report.txt" as both names, the delete removes the only copy, renameTo returns false because its source is gone, and the caller gets an Exception about a failed move. The exception is accurate but comes too late to help.

Comparing the two path strings would catch only the simplest form of this. A path through a linked directory, a path with ".." in it, or a symbolic link can all reach the same file under a different string. Files.isSameFile asks the file system instead, and Files is already used in this class, so I rely on it. It throws when one of two differing names does not exist, so the helper around it first checks that the second file exists and otherwise answers false. The ordinary copy to a new name therefore goes on as before.

For the copy, that one question is enough. Any destination that leads to the source, whether by equal name, symbolic link or hard link, would be truncated, and in every such case the content is already where the caller wants it. Returning quietly is the right result, since the requested end state holds. I put the check before the file is created or opened for writing and after the source has been opened, so a missing source is still reported the way it is now. Returning from inside the try still runs the finally block, so the open source stream gets closed.

The move needs more care, because being the same file on disk is too broad a reason to skip the delete. If the destination is a symbolic link to the source, the present code deletes the link and renames the source into its place, which is exactly what was asked. Two hard links with different names also work today: one name goes and the other stays. If I skipped the delete for every matching pair, a POSIX rename between hard links would do nothing and leave both names behind. I want those moves to keep their results.

So the move asks a narrower question: whether both names are one directory entry. I treat them as one when the paths are equal, or when the names match ignoring case and their parent directories are the same directory. This is asked only after the files themselves have proved to be the same. For a move from "report.txt" to "Report.txt" on a case-insensitive disk, the present code finds the destination existing, deletes it and loses the file. With the new condition the delete is skipped and renameTo changes the case of the name. For "report.txt" to "report.txt", renameTo has nothing to do and on POSIX systems reports success.

One case remains where the delete is harmful although the entries differ. If "current.txt" is a symbolic link to "report.txt" and someone moves "current.txt" to "report.txt", the present code deletes the real file and renames the link over its own target. The result is a link that no longer leads to any content, and the method reports success. No outcome satisfies that request without losing something, so I refuse it with an Exception before touching either file. This is the one situation where a call that returns normally today will throw.

The refusal has to come before the entry check, because on a case-sensitive disk a link and its target can differ only in case. It also requires that the destination is not itself a link. That keeps two links to a common target movable, and it keeps a link moved onto its own name out of the refusal, since there both sides are the same link.

I considered calling renameTo first and deleting only if it fails. That would protect a self-move on most systems, but it would change the hard link result and would still let a link replace its own target. I prefer to decide explicitly and leave the delete-then-rename sequence as it is for distinct files. The limit of comparing names is that an alias spelled quite differently, such as a Windows short name, is still not recognised by the move, though the copy handles it.

The comments on both methods need to follow. The copy's description says an existing destination is overwritten, and the move's says it is deleted first; neither is unconditional any more. The description at the top of the file also gains a sentence on the check.

Tests should pin the content, not just the absence of an exception. A self-copy and a copy through a symbolic link must leave the original bytes; a self-move must return normally with the bytes intact. A link moved over its target must throw with both still present, while a file moved over a link to itself must still replace the link. A move over an unrelated existing file should be kept as a guard. The case-only rename needs a case-insensitive disk, so that test should be conditional.

@@ -6,7 +6,9 @@
  * for the bare file name among the listing's keys before acting. Full local names are assembled by
  * joining a base directory, passed through appendPathSeparator, with a relative name. The path
  * helpers split on whichever of '/' or '\' appears last. Test mode starts from the
- * "indepth.j2ee.file.test" system property and can be changed later through setTestMode.
+ * "indepth.j2ee.file.test" system property and can be changed later through setTestMode. Local
+ * copies and moves first check whether source and destination are the same file on disk, because
+ * replacing the destination would then destroy the source.
  */
 package com.sydalia.javaperf.version.ext;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -95,7 +98,9 @@
     /**
      * Copies between two local paths, each made from a base directory plus a relative name.
      * Example: base "/data" and name "in/a.txt" give "/data/in/a.txt". Missing directories on the
-     * destination side are created, and an existing destination file is overwritten.
+     * destination side are created, and an existing destination file is overwritten. When both names
+     * lead to the same file, directly or through a link, the file is left untouched and the copy
+     * counts as done.
      */
     public void copyLocalFile(String sourceFileName,
                               String destinationFileName,
@@ -122,6 +127,16 @@
                 // exists; a real failure surfaces when the file below is created or opened.
                 destinationPath.mkdirs();
                 File destinationFile = new File(fullDestName);
+                // Opening the destination for writing would empty the source if both are the same
+                // file. The source is open by now, so a missing one has already been reported.
+                if(isSameFileOnDisk(new File(fullSourceName), destinationFile)) {
+                    trace.log(TraceLevel.DEBUG,
+                              new StringBuffer().append("copyLocalFile(").append(
+                                  sourceFileName).append(
+                                  "): source and destination are the same file; nothing to copy").
+                              toString());
+                    return;
+                }
                 // Returns false, without error, when the file already exists; the FileOutputStream
                 // below then truncates it, so old content is replaced.
                 destinationFile.createNewFile();
@@ -391,8 +406,33 @@
     }
 
     /**
+     * Asks the file system whether two paths lead to the same file, following links. The first
+     * file must exist; a second file that does not exist gives false.
+     */
+    private boolean isSameFileOnDisk(File file1, File file2) throws IOException {
+        // Files.isSameFile throws for a differing name that does not exist, hence the check.
+        return file2.exists() && Files.isSameFile(file1.toPath(), file2.toPath());
+    }
+
+    /**
+     * Tells whether two paths, already known to lead to the same file, are also one directory
+     * entry, so that deleting one deletes the other. Names differing only in letter case count as
+     * one entry, as on a case-insensitive disk. Links with other names are entries of their own.
+     */
+    private boolean isSameEntry(File file1, File file2) throws IOException {
+        if(file1.equals(file2)) {
+            return true;
+        }
+        return file1.getName().equalsIgnoreCase(file2.getName()) &&
+            isSameFileOnDisk(file1.getAbsoluteFile().getParentFile(),
+                             file2.getAbsoluteFile().getParentFile());
+    }
+
+    /**
      * Renames a file within one base directory; both names are relative to baseDir. An existing
-     * destination is deleted first, and a missing source causes FileNotFoundException.
+     * destination is deleted first, unless it is the source itself, and a missing source causes
+     * FileNotFoundException. Moving a symbolic link over the file it leads to is refused with an
+     * Exception, and both are left in place.
      */
     public void moveLocalFile(String sourceFileName,
                               String destinationFileName,
@@ -420,14 +460,29 @@
                 throw new FileNotFoundException(new StringBuffer().append("moveFile(").append(
                     sourceFileName).append("): source file not found").toString());
             }
-            // Removing the target first lets renameTo replace it. The delete result is not
+            boolean sameFile = isSameFileOnDisk(sourceFile, destinationFile);
+            // A link moved over its own target would replace the content with a link that leads
+            // nowhere, so this is refused while both are still in place.
+            if(sameFile && Files.isSymbolicLink(sourceFile.toPath()) &&
+               !Files.isSymbolicLink(destinationFile.toPath())) {
+                trace.log(TraceLevel.DEBUG,
+                          new StringBuffer().append("moveFile(").append(sourceFileName).append(
+                              ") FAILED").toString());
+                throw new Exception(new StringBuffer().append("moveFile(").append(sourceFileName).
+                                    append(" -> ").append(destinationFileName).
+                                    append("): source is a link to the destination").toString());
+            }
+            // Removing the target first lets renameTo replace it, but a target that is the source's
+            // own directory entry must stay, or the source is lost. The delete result is not
             // checked, so a failed delete is only seen if renameTo then fails.
-            if(destinationFile.exists()) {
+            if(destinationFile.exists() &&
+               !(sameFile && isSameEntry(sourceFile, destinationFile))) {
                 trace.log(TraceLevel.DEBUG,
                           new StringBuffer().append(destinationFile.getCanonicalPath()).append(
                               " exists; deleting").toString());
                 destinationFile.delete();
             }
+            // For a single entry, renameTo at most changes the letter case of the name.
             // File.renameTo reports failure by returning false rather than throwing, so the result
             // is turned into an Exception here.
             boolean success = sourceFile.renameTo(destinationFile);
